Calling `reloadTemplate` again while an earlier thumbnail load is still running lets both loads fill `mImageList`, so images can appear twice and in the wrong order. After a reload, the list should hold each stored thumbnail once, in template order, because positions in the list matter.

`reloadTemplate` clears `mImageList` when the template has images and then starts `loadThumbnail`, which fetches one thumbnail at a time and requests the next from inside the `getThumbnail` callback. Clearing the list does nothing to a load that is already waiting for its callback. If `getThumbnail` answers later rather than immediately, the old callback still appends to the freshly cleared list and then carries on to the following index, alongside the new load.

Take a template with images A, B and C, where the first load has added A and is waiting for B when `reloadTemplate` runs again. Under the present lines the list is cleared, the old load adds B and C, and the new load adds A, B and C. That gives five entries, and B can come first. With the new check the old callback returns without adding B or asking for C, so the list ends as A, B, C.

Each load already has its own `Ref.IntRef` as a cursor, so I can remember the cursor of the latest load and compare by identity in the callback. A separate generation counter would work too, but it would need another parameter through every `loadThumbnail` call. Skipping thumbnails that are already in the list would be wrong, because two template entries may legitimately show the same picture, and it would not repair the order. Ignoring the second reload while one is running is also worse, since the template may have changed in between.

The cursor has to be recorded before the check for an empty template, so that a reload of an empty template also retires the older load. A null thumbnail in the current load is still skipped and loading still moves on. If `getThumbnail` calls back immediately, the cursor always matches and the result is the same as today. I assume callbacks arrive on the main thread, which still has to be checked, as do other places that clear the list outside a reload. A test should hold back the first callback, reload, release both loads and expect exactly A, B, C; a second one should reload with an empty template and expect nothing from the old load.

@@ -33,6 +33,9 @@
     @JvmField var slot: GalleryTemplateParam? = null
     private val coroutineJob: Job = Job()
     private var pendingImages: MutableList<GalleryImage> = ArrayList<GalleryImage>()
+    // Cursor of the most recent thumbnail load. A load whose cursor is no longer this one has been
+    // superseded and must not touch mImageList.
+    private var activeLoad: Ref.IntRef? = null
     var thumbnailWidth: Int = 600
     var defaultDescription: String = "Image Description"
     var resourceNames: MutableList<String> = ArrayList()
@@ -168,6 +171,8 @@
         val index = Ref.IntRef()
         // Starts at -1 because loadThumbnail pre-increments, so the first lookup is index 0.
         index.element = -1
+        // Set before the emptiness check so that an older load is retired in either case.
+        activeLoad = index
         if (!imageDataArray.isEmpty()) {
             this.mImageList.clear()
             loadThumbnail(index, this.mTemplateData, this)
@@ -195,13 +200,18 @@
 
     // Loads the stored thumbnails one after another, each callback starting the next
     private fun loadThumbnail(index: Ref.IntRef, template: ImageTemplate, fragment: ImageTemplateFragment) {
-        // The chain stops at the first index for which the template returns null. An entry whose
-        // thumbnail comes back null is skipped, but loading still moves on to the next one.
+        // The chain stops at the first index for which the template returns null, or as soon as a
+        // newer load has taken over. An entry whose thumbnail comes back null is skipped, but
+        // loading still moves on to the next one.
         val i = ++index.element
         val imageData = template.getImage(i)
         if (imageData != null) {
             imageData.getThumbnail(fragment.requireContext(), "thumb" + fragment.thumbnailWidth, true, object : Function1<ImageThumbnail?, Unit> {
                 override fun invoke(thumbItem: ImageThumbnail?) {
+                    // The list now belongs to a newer load, which fetches every entry itself.
+                    if (fragment.activeLoad !== index) {
+                        return
+                    }
                     if (thumbItem != null) {
                         fragment.mImageList.add(GalleryImage(Uri.parse(thumbItem.loadImage(fragment.requireContext())), null, thumbItem.description ?: "", false))
                         fragment.onImagesChanged()
